The thumbnail strip does not keep itself up to date. Replacing the photo list or moving the current photo changes nothing on screen until the caller also notifies the adapter. The usual way to do that is a full refresh, which makes Glide load every visible thumbnail again and lets the strip flicker each time the viewer pages. The adapter should refresh itself when the list is replaced. When only the current photo changes, the frame and dimming should move between the two affected thumbnails without reloading any image. Callers that still notify on their own must keep working.

Today the adapter has two setters, setFileNodeArray and setmCurrPosition. Both store the value and return. The file comment says so plainly: the caller has to call a notify method afterwards for the change to appear. In the activity the pattern is setFileNodeArray(fileArray) followed by setmCurrPosition(mCurrPosition). That is probably followed by a general notify, because the adapter gives no finer tool. The effect is that a one-step move of the frame rebinds every visible thumbnail. Each rebind runs the whole of onBindViewHolder: the frame colour, the alpha, a fresh Glide load with a placeholder, and a new click listener.

The styling that marks the current thumbnail is only two calls. One is setBackgroundColor with R.color.apptakeaction or Color.TRANSPARENT, and the other is setAlpha with 1.0f or 0.6f. Both depend only on whether the bound position equals mCurrPosition. Reloading the image to change those two properties is wasteful. Worse, the placeholder can show for a moment while Glide resolves the load again, and across nine or seventeen thumbnails that looks like a flicker on every page change.

What I want is this. The adapter notifies itself. A change of the current position reaches only the thumbnail that loses the frame and the one that gains it, and that refresh touches the styling alone. RecyclerView supports this through payloads. I call notifyItemChanged(position, payload), and the adapter receives the payload list in the three-argument onBindViewHolder. I will define one private marker object, PAYLOAD_SELECTION. When every payload for a bind is that marker, I only restyle. An empty payload list, or any payload I do not recognise, falls back to the full bind. An unknown payload could come from some caller notifying with its own object, and falling back keeps that safe.

To keep the two bind paths in agreement, I move the background and alpha lines into one private helper, applySelectionStyle(holder, isCurrent). The full bind and the payload bind both call it. The existing comment about the 60% dimming moves with those lines, so it stays next to the code it describes.

setmCurrPosition is where the work happens. It records the previous value, stores the new one, and notifies both positions with the payload. Either of them can lie outside the list. The constructor may receive -1 or a stale index, and the field comment already says a value outside the list leaves no thumbnail framed. Notifying an index that does not exist would confuse RecyclerView's update bookkeeping. So each notification goes through a small helper that checks 0 <= position < getItemCount() first. If the new value equals the old one, the setter returns at once. Nothing would change visually, and skipping avoids two needless restyles.

setFileNodeArray cannot be that narrow. A new list means positions no longer refer to the same files, and the item count may differ. Only notifyDataSetChanged is correct there. The target position of a later setmCurrPosition is then checked against the new list's size, because getItemCount reads mFileNodeArray, which has already been replaced. Suppose a caller replaces the list and then moves the position, as the activity does. The item-change notifications are queued after a full data-set change. RecyclerView discards pending item operations when the data set has changed since the last layout, so the sequence is consistent.

I considered keeping the setters silent and adding a separate method that notifies only the two positions. That would leave the trap the file comment warns about in place, and every caller would need to learn a new call. I also considered deciding in the full bind whether to skip the Glide call when the file path is unchanged. That needs per-holder state and still pays for a full rebind. Payloads are the mechanism RecyclerView provides for exactly this, and they keep the decision in one spot.

There is also a visual side effect. With a non-empty payload list, the default item animator reuses the same holder for the change instead of cross-fading between an old and a new view. So the frame simply moves, with no fade on the image.

Compatibility matters because the activity calls both setters. Its calls keep compiling with the same signatures. If it still calls notifyDataSetChanged afterwards, that call is now redundant but harmless: the full rebind wins and the strip ends in the same state as before. The visible difference a caller might notice is that a list replacement or a position change now shows without any extra call. That difference is the point of the change, and I will rewrite the file comment, which currently says the reverse.

Here is a worked example. Take a list of 20 files with mCurrPosition 4, and call setmCurrPosition(5). Today nothing happens until the caller notifies. If the caller uses a full refresh, every attached holder rebinds and Glide is asked again for each path. After the change, position 4 is notified with PAYLOAD_SELECTION and restyled to a transparent background and alpha 0.6f. Position 5 is notified the same way and gets the apptakeaction colour and alpha 1.0f. Glide is not called, and the other holders are not touched.

A second example covers the out-of-range cases. With mCurrPosition -1 and a call to setmCurrPosition(0), only position 0 is notified, because -1 fails the range check. With 20 items and a call to setmCurrPosition(25), only the old position is notified. It loses its frame, and no thumbnail is framed, which matches what the field comment promises.

The click listener is set only in the full bind, and that stays correct. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position, so a holder restyled by payload still reports the right position. The width logic in onCreateViewHolder is untouched, since payload binds never create holders.

A test should pin down three things. First, setmCurrPosition(n) on an attached adapter triggers change notifications carrying the selection payload for exactly the old and new positions, both in range. Second, the same value or out-of-range values produce no notification for the missing positions. Third, setFileNodeArray produces a full data-set change. At bind level, a payload-only bind must not start a Glide load, while an empty payload list must still take the full path.

@@ -2,9 +2,10 @@
  * Binds a list of FileNode paths to thumbnail items of equal width in a RecyclerView; each width
  * is the strip's inner width divided by the visible count for the current orientation. Glide loads
  * each thumbnail centre-cropped, and the item at mCurrPosition is drawn framed and fully opaque.
- * The setters for the list and the current position do not notify the adapter, so the caller must
- * call a notify method afterwards for the change to show. Taps are reported as the holder's live
- * adapter position.
+ * The setters notify the adapter themselves: replacing the list rebinds the whole strip, while
+ * moving the current position restyles only the thumbnails that lose and gain the frame, without
+ * loading their images again. A caller that still notifies afterwards does no harm. Taps are
+ * reported as the holder's live adapter position.
  */
 package com.ixvovo.application.photopreview.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Thumbnail strip under the photo viewer. The strip shows 9 thumbnails in portrait and 17 in
  * landscape, so the middle one is the 5th or the 9th (the viewer relies on that when the strip
- * stops). The thumbnail of the current photo is framed; a tap reports its position.
+ * stops). The thumbnail of the current photo is framed; a tap reports its position. Moving the
+ * frame is a selection-only change that leaves the loaded thumbnails in place.
  */
 public class HorizontalThumbAdapter extends RecyclerView.Adapter<HorizontalThumbAdapter.ThumbViewHolder> {
 
@@ -36,6 +38,11 @@
 
     private static final int VISIBLE_COUNT_PORTRAIT = 9;
     private static final int VISIBLE_COUNT_LANDSCAPE = 17;
+    /**
+     * Payload sent with a change of the current position; a holder bound with only this payload
+     * has its frame and opacity restyled, so Glide does not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<FileNode> mFileNodeArray;
@@ -51,12 +58,34 @@
         this.mCurrPosition = currPosition;
     }
 
+    /**
+     * Moves the frame to currPosition. Only the previously framed thumbnail and the newly framed
+     * one are restyled and their images are kept; positions outside the list are skipped.
+     */
     public void setmCurrPosition(int currPosition) {
+        if (currPosition == mCurrPosition) {
+            return;
+        }
+        int previous = mCurrPosition;
         this.mCurrPosition = currPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currPosition);
     }
 
+    /**
+     * Replaces the list and rebinds the whole strip, since positions no longer refer to the same
+     * files.
+     */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.mFileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Notifying a position the list does not have would upset RecyclerView's bookkeeping.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnThumbViewClickListener(onThumbViewClickListener listener) {
@@ -84,13 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the frame and opacity and keeps the
+        // loaded image; an empty list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle(holder, position == mCurrPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbViewHolder holder, int position) {
         FileNode fileNode = mFileNodeArray.get(position);
-        boolean isCurrent = position == mCurrPosition;
-        holder.itemView.setBackgroundColor(isCurrent
-                ? mContext.getResources().getColor(R.color.apptakeaction) : Color.TRANSPARENT);
-        // Thumbnails other than the current one are dimmed to 60% opacity.
-        holder.thumbImage.setAlpha(isCurrent ? 1.0f : 0.6f);
+        applySelectionStyle(holder, position == mCurrPosition);
         Glide.with(mContext)
                 .load(fileNode.getmFilePath())
                 .centerCrop()
@@ -116,6 +159,13 @@
         return mFileNodeArray == null ? 0 : mFileNodeArray.size();
     }
 
+    private void applySelectionStyle(ThumbViewHolder holder, boolean isCurrent) {
+        holder.itemView.setBackgroundColor(isCurrent
+                ? mContext.getResources().getColor(R.color.apptakeaction) : Color.TRANSPARENT);
+        // Thumbnails other than the current one are dimmed to 60% opacity.
+        holder.thumbImage.setAlpha(isCurrent ? 1.0f : 0.6f);
+    }
+
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
 
